The order-processing tests check stored orders only by totals and line counts, so an order holding the wrong products would still pass. A guest buying one product straight from its page is never tested, and neither is the personal step rejecting a form that lacks only the phone. The Khalti amount is only checked for a one-line cart. The same six-field form filling is also repeated by hand in each test. The suite should check which products each stored order holds and cover these missing paths, so checkout regressions are caught.

The suite drives the order screen in three ways: a guest order from the cart paid cash on delivery, a signed-in buy-now order paid the same way, and a Khalti attempt that must leave nothing placed. After each order it asks the admin order list for the buyer's email through orderOf and checks the stored JSON. Those checks are thinner than they look. The guest cart test checks that orderDetails has size 2 and that the total is 5850.0. If the server stored two lines of product 101 and dropped 119, or swapped in some other product, both checks could still pass. The signed-in test reads only the productId of element 0, which says nothing about extra lines.

I want a small static helper that collects the productId of every entry in orderDetails into a set. The guest cart test can then check that 101 and 119 are both present, next to the existing size check. Together those two checks pin the order to exactly those two products. I am deliberately not reading any other field of an order line. The only detail field the file already relies on is productId. A quantity field probably exists, but I would be guessing its name. The helper stays private like token, because CheckoutTest only needs line.

For the signed-in buy-now order I keep the existing get(0) productId check and add that orderDetails has exactly one entry. That test also goes straight to order.get on whatever orderOf returned. An assertNotNull first turns a bare NullPointerException into a clear failure when the order is missing, as the guest test already does. Both of these only tighten checks; nothing is loosened.

The signed-in buy-now screen gets a subtitle check as well. The Khalti test already shows that the order screen puts the total into the toolbar subtitle, as "Rs. 3600.0" for one unit of 119. The existing comment says that one unit of 108 costs 450. Following the same formatting, the subtitle for that screen should read "Rs. 450.0". This checks that buy-now carries a single-product total, and does not pick up the cart's total.

The missing guest buy-now path is the largest gap. setUp signs out before every test, so a new test that calls buyNow(108) without Shop.newCustomer runs as a guest. The buyNow helper already handles both routes. If Buy Now opens CheckOutActivity, it presses Proceed to Payment; otherwise it uses the started intent as it is. The guest case therefore needs no new navigation code. I expect the personal form to start empty for a guest, because the signed-in test has to wait for it to be filled from the user. The test asserts the empty first name, types the buyer, goes through toPayment, pays cash on delivery and waits for the complete step. It then checks the stored name, the address joined as "street, city", the 450.0 total, one line holding product 108, and CashOnDelivery. Whether a guest's Buy Now really reaches the order screen and not a sign-in screen still has to be confirmed. Since a guest may check out the cart, it probably does.

Personal-step validation is only touched indirectly today. The guest test saves an empty form and sees first name marked Required. The signed-in test sees phone marked Required, but street and city are empty there too. A test where every field except the phone is filled pins the phone rule on its own. Saving must show "Required" on labelPersonalPhone and keep the personal step shown, with the shipping step not shown. Once the phone is typed, the same form must reach payment through toPayment. Since no payment is chosen, the server must hold no order for that email and the cart must still hold 119. This needs assertFalse, which is a new static import.

The Khalti amount check covers only one line today: 3600.0 becomes 360000. A two-line cart shows whether the widget is configured from the whole total or from one line. With two units of 101 and one of 119, the cart shows "Rs. 5850.0", which the guest test explains as 2 × 1125 + 3600. The widget should then carry 585000. Under the present suite nothing would notice if that amount came out as 360000 for this cart, or 112500. The new test follows the existing Khalti test closely. It presses the widget's first child, waits, and expects the "Payment did not go through" toast. Only then does it read the config, because that is the order in which the existing test finds the config populated. It ends by checking that no order exists for the email and that both cart lines are still there.

Reading the private config field by reflection now happens in two tests. A private static helper that takes the KhaltiButton and returns its Config keeps the reflection in one place. The existing Khalti test switches to it and keeps all its assertions, including the 360000L check. The Field import stays, because setUp still uses it to clear INSTANCE.

The repeated form filling is the other awkward part. The guest test and the Khalti test each set six fields one by one, and the three new tests would add three more copies. A fillPersonal helper takes the binding and the six values in form order: first name, last name, email, phone, street, city. Passing an empty string for the phone is how the validation test leaves it blank; setText with an empty string leaves the field empty. I do not route the signed-in test through it. That test relies on first name, last name and email coming from the user, and types only phone, street and city.

I am not changing the flow of the existing tests. The guest test still saves the empty form first and still waits for "Mall Road" to appear as the shipping street. The Khalti test still fakes a paid answer and expects the same failure toast. Only the field filling and the config lookup move into helpers, and the only other change is the added assertions.

Each new test builds its email from a fresh UUID, as the existing ones do. orderOf returns the first matching order, so a fixed email could match an order left by an earlier run. I use new prefixes, b and p, so the emails read differently when a failure prints one.

Two worked examples make the new coverage concrete. For the cart of two units of 101 and one of 119 paid cash on delivery, the current checks accept any stored order totalling 5850.0 with two lines. The new checks also require the set {101, 119}, so a stored pair of 101 and 108 now fails. For the Khalti cart with the same two lines, the subtitle must read "Rs. 5850.0" and config.amount must be 585000L, where before only the single-line value 360000L was ever checked.

The header comment describes the suite, so it has to change too. It should now name the guest buy-now order, the product-id check on stored lines, the phone rule on the personal step, and the whole-cart Khalti amount. It keeps the note on what setUp resets and that line is shared with CheckoutTest. line itself stays unchanged, so CheckoutTest's calls with (101, 2) and (119, 1) still build the same cart items.

@@ -1,14 +1,17 @@
 /*
  * Places orders through the multi-step order-processing screen and checks what the server stored.
- * A guest cart order and a signed-in buy-now order both go through the personal, shipping and
- * payment steps to the complete step by cash on delivery. Each order is then looked up by the
- * buyer's email in the admin order list. A Khalti attempt must end with no order placed and the
- * cart kept. Every test first resets the repository singleton, the server, the sign-in state and
- * the cart; line is also used by CheckoutTest to fill the cart.
+ * A guest cart order, a guest buy-now order and a signed-in buy-now order all go through the
+ * personal, shipping and payment steps to the complete step by cash on delivery. Each order is
+ * then looked up by the buyer's email in the admin order list and its lines are checked by product
+ * id. A personal form without a phone must not leave the personal step. A Khalti attempt must end
+ * with no order placed and the cart kept, and the Khalti amount must cover every cart line. Every
+ * test first resets the repository singleton, the server, the sign-in state and the cart; line is
+ * also used by CheckoutTest to fill the cart.
  */
 package com.briberio.royaldharan.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +105,15 @@
 		return null;
 	}
 
+	/** The product ids of every line of a stored order, so a test can say which products it holds. */
+	private static Set<Integer> productIds(JsonObject order) {
+		Set<Integer> ids = new HashSet<>();
+		for (JsonElement detail : order.getAsJsonArray("orderDetails")) {
+			ids.add(detail.getAsJsonObject().get("productId").getAsInt());
+		}
+		return ids;
+	}
+
 	private static String token(String email, String password) {
 		LoginDTO login = new LoginDTO();
 		login.setEmail(email);
@@ -116,6 +130,16 @@
 
 	private static boolean shown(View step) {
 		return step.getVisibility() == View.VISIBLE;
+	}
+
+	/** Types a buyer into the personal step; an empty value leaves that field empty. */
+	private static void fillPersonal(ActivityOrderProcessingBinding b, String first, String last, String email, String phone, String street, String city) {
+		b.layoutPersonal.textPersonalFname.setText(first);
+		b.layoutPersonal.textPersonalLname.setText(last);
+		b.layoutPersonal.textPersonalEmail.setText(email);
+		b.layoutPersonal.textPersonalPhone.setText(phone);
+		b.layoutPersonal.textPersonalStreet.setText(street);
+		b.layoutPersonal.textPersonalCity.setText(city);
 	}
 
 	/** A guest's checkout from the cart screen. */
@@ -142,12 +166,7 @@
 		// A random email makes the stored order findable later without matching an order left by
 		// an earlier run.
 		String email = "g" + UUID.randomUUID() + "@shop.test";
-		b.layoutPersonal.textPersonalFname.setText("Gita");
-		b.layoutPersonal.textPersonalLname.setText("Guest");
-		b.layoutPersonal.textPersonalEmail.setText(email);
-		b.layoutPersonal.textPersonalPhone.setText("9811111111");
-		b.layoutPersonal.textPersonalStreet.setText("Mall Road");
-		b.layoutPersonal.textPersonalCity.setText("Dharan");
+		fillPersonal(b, "Gita", "Guest", email, "9811111111", "Mall Road", "Dharan");
 		b.layoutPersonal.btnPersonalSave.performClick();
 		// The shipping street is filled in from the personal street; waiting for it marks the move
 		// to the shipping step.
@@ -165,6 +184,9 @@
 		// 5850.0 is 2 × 1125 + 3600, the same total the cart showed.
 		assertEquals(5850.0, order.get("totalCost").getAsDouble(), 0.001);
 		assertEquals(2, order.getAsJsonArray("orderDetails").size());
+		// Both cart products are stored, one line each.
+		assertTrue(productIds(order).contains(101));
+		assertTrue(productIds(order).contains(119));
 		assertEquals("CashOnDelivery", order.get("paymentMethod").getAsString());
 		// Placing the order empties the cart, so product 101 is no longer in it.
 		assertNull(cart.getCartItems(101));
@@ -198,12 +220,21 @@
 		assertTrue(shown(b.layoutPayement.getRoot()));
 	}
 
+	/** The Config the Khalti widget holds; the field is private, so it is read by reflection. */
+	private static Config khaltiConfig(KhaltiButton khalti) throws Exception {
+		Field field = KhaltiButton.class.getDeclaredField("config");
+		field.setAccessible(true);
+		return (Config) field.get(khalti);
+	}
+
 	@Test
 	public void signedInBuyNowFillsTheBuyerAndPlacesTheUsersOrder() {
 		// Shop.newCustomer returns the new user's id, later matched against the order's userId.
 		int userId = Shop.newCustomer();
 		OrderProcessActivity activity = buyNow(108);
 		ActivityOrderProcessingBinding b = binding(activity);
+		// Buy now orders only this product, so the subtitle shows one unit of 108, not the cart.
+		assertEquals("Rs. 450.0", activity.getSupportActionBar().getSubtitle());
 		// Waits until the personal form is filled from the signed-in user, whose first name is
 		// Test.
 		Shop.await(() -> "Test".equals(b.layoutPersonal.textPersonalFname.getText().toString()));
@@ -221,10 +252,12 @@
 		Shop.await(() -> shown(b.layoutComplete.getRoot()));
 
 		JsonObject order = orderOf(email);
+		assertNotNull(order);
 		assertEquals(userId, order.get("userId").getAsInt());
 		// One unit of product 108 at a rate of 450.
 		assertEquals(450.0, order.get("totalCost").getAsDouble(), 0.001);
 		assertEquals(108, order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("productId").getAsInt());
+		assertEquals(1, order.getAsJsonArray("orderDetails").size());
 	}
 
 	@Test
@@ -236,12 +269,7 @@
 		// toolbar subtitle.
 		assertEquals("Rs. 3600.0", activity.getSupportActionBar().getSubtitle());
 		String email = "k" + UUID.randomUUID() + "@shop.test";
-		b.layoutPersonal.textPersonalFname.setText("Kiran");
-		b.layoutPersonal.textPersonalLname.setText("Khalti");
-		b.layoutPersonal.textPersonalEmail.setText(email);
-		b.layoutPersonal.textPersonalPhone.setText("9833333333");
-		b.layoutPersonal.textPersonalStreet.setText("Putali Line");
-		b.layoutPersonal.textPersonalCity.setText("Dharan");
+		fillPersonal(b, "Kiran", "Khalti", email, "9833333333", "Putali Line", "Dharan");
 		toPayment(b);
 
 		KhaltiButton khalti = b.layoutPayement.khaltiButton;
@@ -251,9 +279,7 @@
 		assertEquals("Payment did not go through", ShadowToast.getTextOfLatestToast());
 
 		// A paid answer from the widget (faked here) is still checked by the server, which does not verify it.
-		Field field = KhaltiButton.class.getDeclaredField("config");
-		field.setAccessible(true);
-		Config config = (Config) field.get(khalti);
+		Config config = khaltiConfig(khalti);
 		// The widget amount is the total times 100: Rs. 3600.0 becomes 360000.
 		assertEquals(360000L, config.amount);
 		// Clearing toasts makes the wait below end only on a toast raised by the success call.
@@ -271,5 +297,75 @@
 		assertNull(orderOf(email));
 		assertNotNull(cart.getCartItems(119));
 	}
+
+	@Test
+	public void guestBuysNowAndPlacesTheOrderCashOnDelivery() {
+		// setUp signs out, so nobody is signed in and the personal form starts empty.
+		OrderProcessActivity activity = buyNow(108);
+		ActivityOrderProcessingBinding b = binding(activity);
+		Shop.await(() -> true);
+		assertEquals("", b.layoutPersonal.textPersonalFname.getText().toString());
+		// One unit of product 108 at a rate of 450 is the whole order.
+		assertEquals("Rs. 450.0", activity.getSupportActionBar().getSubtitle());
+		String email = "b" + UUID.randomUUID() + "@shop.test";
+		fillPersonal(b, "Bina", "Buyer", email, "9844444444", "Chatara Line", "Dharan");
+		toPayment(b);
+		b.layoutPayement.btnCashOnDelivery.performClick();
+		Shop.await(() -> shown(b.layoutComplete.getRoot()));
+
+		JsonObject order = orderOf(email);
+		assertNotNull(order);
+		assertEquals("Bina Buyer", order.get("customerName").getAsString());
+		assertEquals("Chatara Line, Dharan", order.get("customerAddress").getAsString());
+		assertEquals(450.0, order.get("totalCost").getAsDouble(), 0.001);
+		assertEquals(1, order.getAsJsonArray("orderDetails").size());
+		assertTrue(productIds(order).contains(108));
+		assertEquals("CashOnDelivery", order.get("paymentMethod").getAsString());
+	}
+
+	@Test
+	public void personalStepKeepsAGuestWithoutAPhone() {
+		cart.addCartItem(line(119, 1));
+		ActivityOrderProcessingBinding b = binding(fromCart("Rs. 3600.0"));
+		Shop.await(() -> true);
+		String email = "p" + UUID.randomUUID() + "@shop.test";
+		fillPersonal(b, "Pema", "Phoneless", email, "", "Putali Line", "Dharan");
+		b.layoutPersonal.btnPersonalSave.performClick();
+		// Every other field is filled, so the phone is the one marked Required and the form stays.
+		assertEquals("Required", b.layoutPersonal.labelPersonalPhone.getError().toString());
+		assertTrue(shown(b.layoutPersonal.getRoot()));
+		assertFalse(shown(b.layoutShipping.getRoot()));
+
+		// With the phone typed, the same form moves on to payment.
+		b.layoutPersonal.textPersonalPhone.setText("9855555555");
+		toPayment(b);
+		// No payment is chosen, so nothing is placed and the cart is kept.
+		assertNull(orderOf(email));
+		assertNotNull(cart.getCartItems(119));
+	}
+
+	@Test
+	public void khaltiIsConfiguredForTheWholeCart() throws Exception {
+		cart.addCartItem(line(101, 2));
+		cart.addCartItem(line(119, 1));
+		OrderProcessActivity activity = fromCart("Rs. 5850.0");
+		ActivityOrderProcessingBinding b = binding(activity);
+		assertEquals("Rs. 5850.0", activity.getSupportActionBar().getSubtitle());
+		String email = "k" + UUID.randomUUID() + "@shop.test";
+		fillPersonal(b, "Kiran", "Khalti", email, "9866666666", "Putali Line", "Dharan");
+		toPayment(b);
+
+		KhaltiButton khalti = b.layoutPayement.khaltiButton;
+		khalti.getChildAt(0).performClick();
+		Shop.await(() -> true);
+		assertEquals("Payment did not go through", ShadowToast.getTextOfLatestToast());
+		// Rs. 5850.0 times 100: both lines count, the two units of 101 included.
+		assertEquals(585000L, khaltiConfig(khalti).amount);
+		// The screen stays on payment, no order is placed and both cart lines are kept.
+		assertTrue(shown(b.layoutPayement.getRoot()));
+		assertNull(orderOf(email));
+		assertNotNull(cart.getCartItems(101));
+		assertNotNull(cart.getCartItems(119));
+	}
 }
 
